A change to an item that has no row in this forest, and no trail leading to a row here, still drops the whole cache of every whole-forest or scanning attribute. Such a change cannot affect values in this forest. These attributes should keep their values and recalculate only when something in the forest is touched.

When items change, the rows of the changed items are collected from the current forest, a state's direct trail adds its own rows, and everything goes to `invalidateRows`. That method looks only at the dependencies. If they contain `WHOLE_FOREST` or `SCANNING`, it calls `invalidateAll(sequence)` without checking whether any row was passed. So a changed item whose `getRows` result is empty here, with no direct-trail rows either, still drops every value of such a state. The same happens on the trail path, where `invalidateByDependencyTrails` hands rows to `invalidateRows`.

For example, say item X has no row in this forest and state S depends on `{WHOLE_FOREST}`. Today `stateRows` is empty and S is still invalidated whole. With the fix, S keeps its values. Compare a state that depends on `{AGGREGATE}`. With empty rows, `expand` returns an empty set and `invalidateValues` touches nothing, both today and after the fix. The empty case only goes wrong for the whole-forest and scanning branch.

The fix is an early return at the top of `invalidateRows` when the row iterable has no first element. I put the guard there rather than in the per-state item path so that both the item path and the trail path get it.

I test emptiness with `rows.iterator().hasNext()`, since `LongIterable` only promises an iterator. `hasNext` does not consume an element, so it is safe even if the iterable hands back the same iterator every time, and the later `expand` or `invalidateValues` still sees every row. `LongIterator` is already imported.

Nothing else changes. The limit check and the global-trail check still run before `invalidateRows` and can still drop the whole state. A forest change still invalidates every state whose dependencies are not exactly `{SINGLE_ROW}`, and a full item update still drops everything.

The class comment says an item change invalidates "everything for whole-forest attributes", which is no longer unconditional, so I correct it. I also update the comment on the whole-state branch.

Tests should pin down three things:
- a whole-forest or scanning state survives a change to an item outside the forest;
- the same state is still dropped when a changed item does have a row;
- a dependency trail that yields no rows leaves the state intact.

@@ -41,8 +41,10 @@
 /**
  * Cache of row-based attribute values of one forest. Validation follows the forest source and the
  * item tracker: a changed item invalidates its rows, and also their ancestors for aggregates, their
- * descendants for propagates, and everything for whole-forest attributes. A forest change
- * invalidates every attribute that depends on more than the row itself.
+ * descendants for propagates, and everything for whole-forest and scanning attributes, as long as
+ * at least one affected row is in this forest. A changed item that leads to no row here leaves the
+ * row values alone. A forest change invalidates every attribute that depends on more than the row
+ * itself.
  */
 public class ForestValueCache extends BaseValueCache<Long, CachedAttributeState.RowBased<?>> {
   /**
@@ -215,9 +217,14 @@
   }
 
   private void invalidateRows(CachedAttributeState.RowBased<?> state, LongIterable rows, int sequence) {
+    // No row means nothing in this forest is affected: an item outside the forest, or a trail that
+    // leads to no row here, must not drop a whole-forest or scanning state. hasNext() consumes
+    // nothing, so the rows are still complete below.
+    LongIterator it = rows.iterator();
+    if (!it.hasNext()) return;
     Set<ForestDependency> dependencies = state.getForestDependencies();
     // Attributes that read the whole forest or scan it cannot be narrowed to rows, so the whole
-    // state goes.
+    // state goes once any row is affected.
     if (dependencies.contains(ForestDependency.WHOLE_FOREST) || dependencies.contains(ForestDependency.SCANNING)) {
       state.invalidateAll(sequence);
     } else {
